The distance formatter setup counts as done before it has happened. A thread that asks for the formatter on first use, while another thread is still setting it up, is sent on with a formatter that may not be ready. If setup throws, it is never tried again in that process. When a call to init returns, or to initIfNeeded with the toggle on, the formatter should be ready, even if another thread did the work. A failed setup should still throw to its caller, but a later call should try again. Overlapping first reads of the toggle should settle on one answer.

The weak point is the order of work inside init. The body checks initialized, sets it to true straight away, and only then fetches the application, the locale, the country code and the city id and hands them to DistanceFormatter. So the flag really means "somebody has started", while initIfNeeded reads it as "the formatter is ready" and returns at once when it is true. Those two meanings differ for as long as the setup runs, and they differ for good if the setup fails.

Take two threads with the toggle on. Thread A enters init, sets initialized to true and is still collecting the country code. Thread B calls initIfNeeded, reads true, returns, and goes on to format a distance with a formatter that has not received its locale or city. With the new order B reads false, gets true from isEnabled, goes into init and waits on the lock that A holds. When A is finished, B finds initialized true under the lock and returns without a second setup.

The failure case is just as plain. Suppose the first call throws while reading the city id. Today the exception leaves init with initialized already true, so each later call skips the body and the formatter stays unset until the process ends. The closing trace marker is also missed, because TraceLogger.end comes after the throwing line. In the new code the flag is still false after the throw, the exception still reaches the caller, the end marker is written from a finally block, and the next call makes a fresh attempt.

Simply moving the assignment below the formatter call is not enough. Two threads could then both see false and both run the setup, which the present early assignment at least makes unlikely. The plain static field also gives a second thread no guarantee about what it sees of the first thread's work. I therefore want a lock around the setup, and a volatile flag so that the common path, once everything is ready, stays a single read without locking.

Setting the flag late opens one trap. A Java monitor is reentrant, so if anything called during setup came back into init on the same thread, it would find initialized false and start the setup again, without end. Today the early assignment stops that. I keep that protection with a separate initializing flag, which is touched only under the lock and cleared in a finally block. A nested call returns without doing the work, as it does now, and the outer call completes it. Other threads never act on that flag halfway through, because they are waiting for the lock.

The toggle needs the same care, because it decides whether first use triggers the setup at all. The comment on enabledCache promises an answer that is fixed for the rest of the process, yet two threads that both find null each ask ExperimentManager, and the later write wins. If one read gives no result and the other gives an allowed one, the cached value can flip from false to true after somebody has already acted on false. ApplicationLifecycleListener branches on isEnabled, so a stable answer matters beyond this class. A second null check under a lock makes the first answer the only one.

I use two locks rather than one. The toggle read has nothing to do with the formatter, and sharing a lock would make a plain isEnabled call wait for a whole setup. The setup itself never takes the toggle lock directly, and the toggle block never takes the setup lock, so the two do not nest within this code.

There are costs to accept. A call that overlaps a running setup now blocks until it ends, and that may be the main thread when the posted task meets a setup running elsewhere. The wait lasts only for the rest of that one setup. It would be a deadlock only if the formatter's setup itself waited for the main thread, which is probably not so but should be checked. Also, a setup that fails every time now throws on every attempt, so the posted task can throw after an immediate attempt has already failed, where today it would silently skip.

With the toggle off, initIfNeeded still does nothing when the flag is false, and it does not wait for a running setup. That is its documented condition, and in that mode the startup job runs init at once. A direct call to init waits whatever the toggle says. No signatures change, so ApplicationLifecycleListener, which calls init and isEnabled directly, keeps compiling as it is.

A test should hold the formatter setup open on one thread, call initIfNeeded on another with the toggle on, and check that the second returns only after the first finishes and that setup ran once. A second test should make the first setup throw, then check that the exception comes through, that the end marker is written, and that the next call succeeds. A third should race two first calls to isEnabled and expect one toggle read and equal answers.

@@ -1,7 +1,9 @@
 /*
  * Initialises the distance formatter with the current locale, country code and city id, either
  * eagerly or on first use, depending on an experiment toggle. The static initialized flag guards
- * init's body, so repeated calls only add trace markers. isEnabled reads the toggle once and
+ * init's body, so once it is set, repeated calls only add trace markers. It is set only when the
+ * formatter is ready: calls from other threads wait for a running setup, and after a failed setup
+ * the next call tries again. isEnabled reads the toggle once and
  * caches the answer. The startup job always posts init to a handler, and also runs it at once when
  * the experiment is off. With the toggle on, the formatter is set up by whichever comes first: an
  * initIfNeeded call or the posted task.
@@ -33,11 +35,18 @@
      * Null until the first isEnabled call. After that, the toggle answer is fixed for the rest of
      * the process.
      */
-    private static Boolean enabledCache;
-    private static boolean initialized = false;
+    private static volatile Boolean enabledCache;
+    /** True only after the formatter has been set up completely. */
+    private static volatile boolean initialized = false;
+    /** Guarded by INIT_LOCK. Stops a nested call on the same thread from starting over. */
+    private static boolean initializing = false;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final Object TOGGLE_LOCK = new Object();
 
     /**
-     * 实验开启且尚未初始化时进行初始化
+     * 实验开启且尚未初始化时进行初始化；
+     * 若其他线程正在初始化，则等待其完成
      */
     public static void initIfNeeded() {
         if (initialized) {
@@ -52,18 +61,34 @@
     public static void init() {
         TraceLogger.begin("com.didiglobal.driver.core.app.init.ElvishInit", "init");
 
-        if (!initialized) {
-            initialized = true;
+        try {
+            if (!initialized) {
+                setUpFormatter();
+            }
+        } finally {
+            TraceLogger.end("com.didiglobal.driver.core.app.init.ElvishInit", "init");
+        }
+    }
 
-            Application applicationContext = DriverApplication.getInstance().getApplication();
+    private static void setUpFormatter() {
+        synchronized (INIT_LOCK) {
+            if (initialized || initializing) {
+                return;
+            }
 
-            DistanceFormatter.INSTANCE.init(applicationContext,
-                    GlobalLocaleManager.getInstance().getLocale(),
-                    CountryInfo.getInstance().getCountryCode(),
-                    UserSession.getInstance().getCityId());
+            initializing = true;
+            try {
+                Application applicationContext = DriverApplication.getInstance().getApplication();
+
+                DistanceFormatter.INSTANCE.init(applicationContext,
+                        GlobalLocaleManager.getInstance().getLocale(),
+                        CountryInfo.getInstance().getCountryCode(),
+                        UserSession.getInstance().getCityId());
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
         }
-
-        TraceLogger.end("com.didiglobal.driver.core.app.init.ElvishInit", "init");
     }
 
     public static boolean isEnabled() {
@@ -71,10 +96,14 @@
             return enabledCache;
         }
 
-        ExperimentResult experimentResult = ExperimentManager
-                .getToggle("global_driver_anr_elvish_init_when_use");
-        enabledCache = experimentResult != null && experimentResult.isAllowed();
-        return enabledCache;
+        synchronized (TOGGLE_LOCK) {
+            if (enabledCache == null) {
+                ExperimentResult experimentResult = ExperimentManager
+                        .getToggle("global_driver_anr_elvish_init_when_use");
+                enabledCache = experimentResult != null && experimentResult.isAllowed();
+            }
+            return enabledCache;
+        }
     }
 
     @Override
